When a fan's score is higher than the maximum the ranking list was given, the score column is sized too small for it and nothing records that. Leave a diagnostic trace of the mismatch, without flooding the log while scrolling, so cut-off scores can be explained.

The score column takes its width from the formatted mMaxScore plus 4, and deliberately not from the score of the row being bound. That keeps the column equal across rows, but it relies on mMaxScore really being the highest score. The field starts at 0 and keeps that value until setMaxScore is called, so a late call or a stale maximum gives a column that may be too narrow. Today this happens silently, and the only symptom is a badly drawn number on a screen.

Take mMaxScore still at 0 and a first row scoring 12500. The present lines measure "0", add 4 and carry on. The new lines choose the same width, then write one warning with the score, position 0 and the maximum 0. With a maximum of 9000 and rows of 9000 and 8000, neither row exceeds it and nothing is written. I compare the scores rather than the measured widths because the broken assumption is about the maximum itself. A score of 9500 against 9000 may still fit, but it shows that the maximum is wrong, so the message only says the column may be too narrow.

Binding runs again whenever a row is reused, so an unconditional warning would repeat during scrolling. I remember the maximum that was last reported and stay quiet until a different one is in use. Starting that memory at -1 means the default of 0 is still reported. The cost is that only the first offending row per maximum is named, which is enough to point at the caller. Widening the column instead would make rows differ and hide the cause, so I leave the layout alone.

The container sets the maximum on an adapter it gets back from the list view; whether that always precedes the first bind still has to be checked. A test should pin down one warning for two oversized rows under one maximum, another after the maximum changes, and none when a score equals it. The field comment claiming that mMaxScore only sizes the column has to change too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +34,17 @@
      */
     private static final int NORMAL_DATA = 0;
     private static final int MORE_TIPS = 1;
-    /**
-     * Highest score in the list, used only to size the score column; stays 0 until setMaxScore is
-     * called.
+    private static final String TAG = "FansRankingAdapter";
+    /**
+     * Highest score in the list, used to size the score column and to report rows that exceed it;
+     * stays 0 until setMaxScore is called.
      */
     private int mMaxScore = 0;
+    /**
+     * The mMaxScore value last reported as too low, so that rebinding rows does not repeat the
+     * warning; -1 until something is reported.
+     */
+    private int mReportedMaxScore = -1;
     /**
      * Badge name passed to ViewBind.setFans for every fan row; null until set.
      */
@@ -127,6 +134,12 @@
                 // score, so every row's score column is equally wide. For example, a measured 40.5
                 // px truncates to 40, plus 4 gives 44.
                 fansViewHolder.tvScore.getLayoutParams().width = (int) fPaint.measureText(DigitUtil.USFormat(mMaxScore)) + 4;
+                // A score above the maximum means setMaxScore was late or got a wrong value.
+                if (data.getIScore() > mMaxScore && mReportedMaxScore != mMaxScore) {
+                    mReportedMaxScore = mMaxScore;
+                    Log.w(TAG, "score " + data.getIScore() + " at position " + position
+                            + " exceeds max score " + mMaxScore + ", score column may be too narrow");
+                }
                 // Assigning the changed params again makes the view lay itself out at the new
                 // width.
                 fansViewHolder.tvScore.setLayoutParams(fansViewHolder.tvScore
